The check in the CVS encoding listener that decides whether a browsed connection file opens as a text node is hard to follow. It loads the text node class by name and caches it by hand, though that class is already imported. Simplify it without changing which files receive an encoding.

When a URL belongs to a browsable `CVSConnectionFileNode`, `getEncodingForConnectionFileNode` asks `Recognizer.recognizeURL` for the node class. It should only continue if that class is `TextNode` or a subclass. Today the test is a single condition that mixes `||` and `&&`. It lazily fills the static `textNodeClass` field by calling `loadClass("oracle.ide.model.TextNode")`, then negates `isAssignableFrom`. The comment above it has to explain that `loadClass` never returns null, so the middle clause is always true. The file already imports `oracle.ide.model.TextNode` and casts to it in `nodeWillOpen`, so the reflective lookup and the hand-made cache do nothing that the class literal does not.

I will use `TextNode.class.isAssignableFrom(recognizedClass)` directly. The condition becomes "unrecognized, or not a text node", which matches the prose. It also removes the need for the private static `textNodeClass` field, and I will delete that field. I am keeping the package-visible static `loadClass` helper because other classes in the package may call it. Since `TextNode` is already linked through the import, `Class.forName` with the caller's loader and the class literal resolve to the same class. The old `NoClassDefFoundError` path could only fire if `TextNode` were missing, and then this class could not load anyway.

The comment before the call names `textNodeClass`, and the comment after the call describes the caching. Both become false, so I replace them with one accurate comment. Nothing outside the method changes. `nodeWillOpen`, the filter check and the root parsing stay as they are. `CVSClient` still constructs the listener with no arguments.

Examples follow. If a connection file URL is recognized as a `TextNode` subclass, the old condition evaluates to false, the root is parsed, and `getEncodingForRoot` is consulted. The new condition is also false, so the result is identical. If the URL is recognized as a non-text node class, both versions return null. If the recognizer returns null, both short-circuit to null. A test should cover all three recognizer outcomes on a connection file URL that is not a default text viewer URL.

@@ -103,17 +103,11 @@
       return null;
     }
 
-    // Only recognize classes belonging to textNodeClass
+    // Returns null when the URL is not recognized or its recognized class is not TextNode or a
+    // subclass.
     Class recognizedClass = Recognizer.recognizeURL(url);
-
-    // Returns null when the URL is not recognized or its recognized class is not TextNode or a
-    // subclass. The TextNode class is loaded once and cached in textNodeClass; loadClass throws
-    // rather than returning null.
-    if (
-      recognizedClass == null ||
-      (textNodeClass != null ||
-       (textNodeClass = loadClass("oracle.ide.model.TextNode")) != null) &&
-      !textNodeClass.isAssignableFrom(recognizedClass))
+    if (recognizedClass == null ||
+        !TextNode.class.isAssignableFrom(recognizedClass))
     {
       return null;
     }
@@ -143,6 +137,4 @@
       throw new NoClassDefFoundError(cls.getMessage());
     }
   }
-
-  private static Class textNodeClass;
 }
